Swap Places can currently pull in a mob or player that stands behind a wall or under a floor. The forward search picks the nearest living entity within range in front of the caster, and nothing checks whether the caster can actually see it. The skill should only swap with targets the caster has a clear line of sight to. If none is found, it should say there is no target and spend no cooldown.

Today the target search has two steps. First it asks TargetingUtils.getEntityInCrosshair for a hit within 32 blocks. If that returns null, it falls back to TargetingUtils.getNearestLivingTargetInFront within 18 blocks at a 0.68 threshold. The fallback is a cone-style "nearest in front" lookup, so it probably only compares distance and direction and ignores blocks in between. Whatever it returns is swapped with the caster right away: both locations are cloned, the facings are crossed over, and the teleports run. The result is that a caster in a corridor can end up inside a sealed room, or trade places with someone on the other side of a floor. For a positional skill that is the main thing that can go wrong.

The fix belongs here and not inside TargetingUtils. Those helpers are probably shared with other skills, and some of them may want targets behind cover. Bukkit's LivingEntity already offers hasLineOfSight, which traces from the caster's eyes to the other entity and stops at colliding blocks. I apply it to each candidate. A crosshair hit that fails the check is dropped, and the forward search gets its chance as before. A forward hit that fails the check is dropped too. The existing "if (target == null)" branch then sends skills.swapplaces.no-target and returns before any cooldown is set, so a blocked attempt costs nothing. The header comment describes the search order and the no-target case, so it gets a sentence about the visibility requirement.

I considered checking only the fallback, because a crosshair lookup may already stop at blocks. I cannot be sure of that without looking at the helper. The extra check costs one ray trace, so checking both candidates keeps the rule the same whichever path finds the target.

There are some edge cases. hasLineOfSight most likely treats glass and other solid but transparent blocks as obstacles, since it uses collision shapes. Swapping through a window is therefore refused, which matches the intent of not passing through blocks. Tall grass and flowers have no collision, so they do not block. Both candidates come from searches around the caster, so they are in the same world, and the check never compares across worlds. Nothing after the search changes: teleport order, crossed facings, the 40-tick Slowness II, the cooldown with its default of 18, and the success message all stay as they are. A test should put a zombie 10 blocks in front of the player behind a stone wall and assert that the player does not move, the no-target message is sent, and no cooldown is set. A second case with the wall removed should still swap.

Take that zombie 10 blocks ahead behind stone. Assume the crosshair lookup misses it. Today the fallback returns the zombie, the caster lands behind the wall, and the skill goes on cooldown. With the new lines hasLineOfSight returns false, the target becomes null, the player gets the no-target message, and the cooldown stays free. A zombie 10 blocks ahead in open air swaps exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Swaps the positions of the caster and a chosen living target, then slows the target briefly and
  * starts the cooldown. The target search first tries a crosshair lookup up to 32 blocks, and only
- * then the nearest entity in front within 18 blocks. If neither finds anyone, a no-target message
- * is sent and no cooldown is spent.
+ * then the nearest entity in front within 18 blocks. A candidate only counts if the caster has a
+ * clear line of sight to it, so the swap never reaches through walls or floors. If neither finds
+ * a visible target, a no-target message is sent and no cooldown is spent.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -31,8 +32,14 @@
             return;
 
         LivingEntity target = TargetingUtils.getEntityInCrosshair(player, 32.0D, 0.75D);
+        // Only accept candidates the caster can actually see. A hidden crosshair hit still lets the
+        // forward search try, and a hidden forward hit counts as no target at all.
+        if (target != null && !player.hasLineOfSight(target))
+            target = null;
         if (target == null)
             target = TargetingUtils.getNearestLivingTargetInFront(player, 18.0D, 0.68D);
+        if (target != null && !player.hasLineOfSight(target))
+            target = null;
 
         if (target == null) {
             ActionBarUtil.sendMessage(player, "skills.swapplaces.no-target");
